The search screen loses track of which tab is selected. A deep link meant for the ended tab only takes effect if it is handled before the tabs are drawn; on tabs that are already on screen it changes nothing. The screen also never records the tab that the user moves to, so when it is rebuilt it asks for the launch tab or the first tab again. Ended-tab links should always open that tab, and the user's last tab should survive both a rebuilt view and a recreated screen. Launch arguments should keep working as they do today.

The starting tab lives in `endedState`, a plain `Int` that the pager receives as `initialPage`. Two places write it: `onCreate` sets it to 1 when `args.tab` is "ended" and to 0 otherwise, and the deep-link branch guarded by `search_params_key` sets it to 1. Nothing writes it when the user changes page, because `onPageChange` only assigns `settings.index`. The field therefore describes what was asked for at launch and not what is selected now, and both halves of the problem follow from that.

The first half is timing. According to the file header, deep links are handled in `onResume`, while the pager reads `endedState` when it is composed. When the fragment's view joins a window that is already attached, composition probably happens before `onResume`. The branch then writes 1 into a field that Compose does not observe, so nothing schedules a recomposition. Even if something else recomposed the content, an `initialPage` normally matters only when the pager state is first created.

Take a concrete case: `args.tab` is "ongoing", the pager is composed with `initialPage` 0, and then a link containing the `search_params_key` string is handled. Under the present code `endedState` becomes 1 and the search starts, but the pager stays on page 0. With the new code the same link sets `endedState` to 1 and raises `tabRequest` from 0 to 1, the content recomposes, and a pager starting on page 1 takes the place of the old one.

The second half is memory. Suppose the user launches with `args.tab` equal to "ended" and swipes to page 0. If the view is then rebuilt within the same fragment, the present code hands the new pager 1, the launch tab. If the whole fragment is recreated after its first resume, the arguments have already been emptied, as the header says, so a user who had moved to page 1 gets an `endedState` of 0. The pager may restore its own page in some of these cases, but this screen should not depend on that.

I want `endedState` to mean the selected tab. `onPageChange` keeps writing `settings.index` and also records the page in `endedState`, and a newly composed pager starts from that value. In the example above, the rebuilt view now starts on 0, because that is where the user was. I keep the field's name, since it is private and renaming it would only add noise.

For recreation, `onSaveInstanceState` stores the field under a `STATE_TAB` key, and `onCreate` reads it back with the argument-derived tab as the default. With no saved bundle, "ended" still gives 1 and any other value still gives 0, so a fresh launch behaves exactly as it does now. If the fragment is recreated after the user moved to page 1, the saved 1 wins over the 0 that the emptied arguments would produce.

I considered reading `settings.index` back instead of saving state. It already receives every page change, but it is an injected `DestinationTracker`, so it is probably shared outside this screen and may outlive it. Starting from it would let an earlier visit decide the tab of a fresh launch, which would change what the launch arguments mean today. Instance state belongs to this one fragment, which is the lifetime I want.

For the link, the simplest idea is to turn `endedState` itself into Compose state. That is not enough on its own, because a changed `initialPage` probably does not move an existing pager. Using `endedState` as the key would move it, but then every swipe would discard the pager the user is swiping, since swipes now write to that field. I need a signal that changes only when the code asks for a tab, and that signal is `tabRequest`.

`TabbedPager` is called here with `initialPage` and `onPageChange`, and I see no argument in that call that would scroll it from outside. Adding one would mean changing a shared component for a single caller. Wrapping the pager in `key(request)` gives the result with what this file already has: a new request drops the old pager and composes one on the wanted page. The cost is that the old pages' composition state goes with it, which is acceptable when a link explicitly asks for the other tab.

To limit that cost, `showTab` does nothing when the requested tab is already selected. A link to the ended tab that arrives while page 1 is showing leaves the pager alone, along with any state its pages hold. If the link is handled before the first composition, the counter rises with no pager on screen to replace, and the first pager simply starts on 1.

Replacement opens one race that I have to close. The old pager may still report page 0 after the link has set `endedState` to 1 but before recomposition has removed that pager. If that report were recorded, the new pager would start on 0 and the link would be lost again. Each pager's callback therefore captures the `request` it was composed for and writes `endedState` only while that request is still current. The `settings.index` write stays unconditional, so the tracker gets every report it gets now.

Because `endedState` now changes while a pager is in use, passing it directly as `initialPage` would hand that pager a different value on the first recomposition after a page change. I don't know that `TabbedPager` ignores such a change, so I read the field once per pager with `remember`. Inside the `key` block, that remembered value is created afresh for each request and for each new composition, which are the only moments when it should change.

Nothing else about deep links should move. The ended-tab branch still dispatches `SearchAction2.Start`, and the tab titles, icons and `SearchPage` arguments stay as they are. The header comment and the doc on `endedState` describe the old source of the starting tab, so both need updating. One thing still to check is whether `TabbedPager` reports its initial page; if it does not, `settings.index` will not hear about a tab opened by a link until the user next changes page.

Tests should pin down four cases. An ended-tab link handled after the pager is composed on page 0 must show page 1, and the same link with page 1 already selected must not rebuild the pager. Moving to page 1 and recreating the fragment must come back on page 1 even though the arguments are empty. A fresh launch with "ended" must still open page 1, and one with "ongoing" page 0. The stale report deserves its own check: a callback from the replaced pager must leave `endedState` at 1.

@@ -1,6 +1,6 @@
 /*
  * Hosts search as a Compose pager with two tabs and drives two view models shared with the
- * activity. onCreate reads the navigation arguments to pick the starting tab and may jump straight
+ * activity. onCreate picks the starting tab from saved state or arguments and may jump straight
  * to text search. onResume starts both view models, choosing the start action from explicit
  * parameters or a deep-link URL, and then empties the arguments so a later resume starts plainly.
  * onPause stops both view models. The composed content collects state from both view models and
@@ -35,6 +35,10 @@
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -74,10 +78,21 @@
     private val session: Analytics by inject()
 
     /**
-     * Index of the pager page shown first: 0 for the first tab, 1 for the second; it is read as
-     * initialPage when the pager is composed.
+     * Index of the selected pager page: 0 for the first tab, 1 for the second. It follows the
+     * user's page changes, and every newly composed pager starts on it.
      */
     private var endedState: Int = 0
+
+    /**
+     * Raised by showTab to replace a pager that is already composed. It is Compose state, unlike
+     * endedState, so that only a requested tab recomposes the content and a swipe does not.
+     */
+    private var tabRequest by mutableStateOf(0)
+
+    private companion object {
+        /** Key of the selected tab in the saved instance state. */
+        const val STATE_TAB = "selected_tab"
+    }
 
     override fun onResume() {
         super.onResume()
@@ -104,7 +119,7 @@
                 searchViewModel.dispatch(SearchAction2.Start)
             } else if (s.contains(getString(R.string.search_params_key))) {
                 // these links open the ended tab
-                endedState = 1
+                showTab(1)
                 searchViewModel.dispatch(SearchAction2.Start)
             } else {
                 // Any other deep link is handed whole to the search view model.
@@ -137,9 +152,9 @@
         args = SearchFragmentArgs.Companion.fromBundle(requireArguments())
 
         // Only the "ended" tab selects the second page
-        endedState = if (args.tab == "ended") 1 else if (args.tab == "ongoing") 0 else {
-            0
-        }
+        val launchTab = if (args.tab == "ended") 1 else 0
+        // A recreated fragment returns to the tab that was selected when its state was saved.
+        endedState = savedInstanceState?.getInt(STATE_TAB, launchTab) ?: launchTab
 
         // Open the text search right away when the arguments ask for it
         if (args.openTextSearch) {
@@ -147,6 +162,25 @@
             // text search destination is shown.
             searchViewModel.dispatch(SearchAction2.Reset)
             findNavController().navigateSafe(SearchDirections.Companion.actionOne())
+        }
+    }
+
+    /**
+     * Saves the selected tab, which the arguments cannot supply once onResume has emptied them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, endedState)
+    }
+
+    /**
+     * Opens the given tab, even when the pager is already composed. A tab that is already selected
+     * is left alone, so its pager keeps its state.
+     */
+    private fun showTab(index: Int) {
+        if (index != endedState) {
+            endedState = index
+            tabRequest++
         }
     }
 
@@ -196,32 +230,42 @@
                 }
 
                 ThemeContent {
-                    // Every page change writes the new index to settings.index.
-                    TabbedPager(
-                        modifier = Modifier.fillMaxWidth(),
-                        initialPage = endedState,
-                        onPageChange = {
-                            settings.index = it
-                        },
-                        tabs = listOf(
-                            TabPage(
-                                title = stringResource(R.string.ongoing_show),
-                                iconPainter = painterResource(AppIcons.primaryIcon)
-                            ),
-                            TabPage(
-                                title = stringResource(R.string.ended_show),
-                                iconPainter = painterResource(AppIcons.secondaryIcon)
-                            ),
-                        )
-                    ) { page ->
-                        SearchPage(
-                            page,
-                            platform,
-                            searchState,
-                            resultsState,
-                            onOpenUrl,
-                            onSearchVmAction,
-                            onResultsVmAction)
+                    // A new request discards the current pager and composes one on the wanted tab.
+                    val request = tabRequest
+                    key(request) {
+                        // Read once per pager, because endedState changes while the pager is used.
+                        val startPage = remember { endedState }
+                        // Every page change writes the new index to settings.index.
+                        TabbedPager(
+                            modifier = Modifier.fillMaxWidth(),
+                            initialPage = startPage,
+                            onPageChange = {
+                                settings.index = it
+                                // A late report from a replaced pager must not undo the request.
+                                if (request == tabRequest) {
+                                    endedState = it
+                                }
+                            },
+                            tabs = listOf(
+                                TabPage(
+                                    title = stringResource(R.string.ongoing_show),
+                                    iconPainter = painterResource(AppIcons.primaryIcon)
+                                ),
+                                TabPage(
+                                    title = stringResource(R.string.ended_show),
+                                    iconPainter = painterResource(AppIcons.secondaryIcon)
+                                ),
+                            )
+                        ) { page ->
+                            SearchPage(
+                                page,
+                                platform,
+                                searchState,
+                                resultsState,
+                                onOpenUrl,
+                                onSearchVmAction,
+                                onResultsVmAction)
+                        }
                     }
                 }
             }
